On the order detail screen, loading the same order twice in quick succession lets both loads report back, in whichever order they finish. A slow earlier load can put outdated order data over newer data, or report a failure after the newer load has succeeded. Only the most recently started load should reach the screen. A load that has been overtaken should report neither success nor failure.

getOrderDetail builds its parameters, starts getSaleOrderDetail and passes the resulting subscription straight to addSubscribe. Nothing in the method remembers that a load is already running, so a second call simply starts another one beside the first. Each has its own BaseSubscriber, and each reports to the same mView. The order in which they finish depends on the network, not on the order in which they were started, and that is the cause of the problem.

Overlap is easy to reach on this screen. The order-changing calls announce success through a refresh event, and the screen probably answers that by loading the order again; whoever handles the event still has to be checked. Take billNo "A100" loaded on opening, with a slow reply, and loaded again just after the order is closed. Under the present lines, if the second reply arrives first, the view gets the closed order and then the older reply with the order still open. If the first load times out instead, getOrderDetailFailed runs although fresh data is already on screen. With the new lines, the second call unsubscribes the first before starting, so in both cases the view hears only from the second.

I keep the running load in a field, mOrderDetailSubscription, and unsubscribe it at the start of the next one. The alternative is a counter that each callback compares before touching the view, but that needs a check in both the success and the error path and lets a useless request run on. Ignoring a new call while one is running would be wrong here: the older request may have been answered before the order changed, and the later call is exactly the one that carries the new state. Unsubscribing also fits what the method already holds, since subscribe returns a Subscription.

The subscription still goes to addSubscribe, so the presenter's general cleanup should cover it as before. Calling unsubscribe on a load that has already finished is harmless in Rx, so the field needs no reset on completion, only a null check for the very first load. The error path for the current load is untouched: super.onError runs and then getOrderDetailFailed. A call with a different billNo also replaces the running one, which suits a presenter that the detail activity creates for itself and that fills a single screen.

A test should start two loads with controllable replies. Answering the second and then the first should leave the view with one detail, the second. Failing the first after the second has been answered should produce no getOrderDetailFailed. Two loads that run strictly one after the other should both still report, and a single failing load should still signal its failure once.

@@ -48,6 +48,12 @@
      */
     private ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
 
+    /**
+     * The most recently started order detail load, or null before the first one. It may already
+     * have finished.
+     */
+    private Subscription mOrderDetailSubscription;
+
     @Override
     public void getOrderDetail(String billNo) {
         // Only billNo is sent. No progress dialog is shown here, so failure is signalled through
@@ -55,7 +61,13 @@
         Map<String, Object> map = new HashMap<>();
         map.put("billNo", billNo);
         Map<String, Object> params = ParamsManager.composeParams("mtop.bill.foreign.order.detail", map);
-        addSubscribe(mApiService.getSaleOrderDetail(params)
+        // Loads can overlap, for example when the order is refreshed while the first load is still
+        // running. Replies may arrive in any order, so the earlier load is dropped here and can
+        // neither deliver its older detail nor report a failure over the newer one.
+        if (mOrderDetailSubscription != null) {
+            mOrderDetailSubscription.unsubscribe();
+        }
+        mOrderDetailSubscription = mApiService.getSaleOrderDetail(params)
                 .flatMap(new HttpResultFunc<SaleOrderDetail>())
                 .compose(SchedulersCompat.<SaleOrderDetail>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<SaleOrderDetail>() {
@@ -71,7 +83,8 @@
                         // failed.
                         mView.getOrderDetailFailed();
                     }
-                }));
+                });
+        addSubscribe(mOrderDetailSubscription);
     }
 
     @Override
